The two callbacks in RequestCallback repeat each other. Both clear the shared JsonResponse and tag it with the request code, and both spell out the same server-error reply to the listener. onResponse also mixes the parsing of the status fields and the storing of a refreshed token with the decision about which listener method to call, so the two outcomes are hard to compare. Please remove the repetition and make each callback read as a short decision. Listeners must get exactly the same calls, field values and messages as today, and existing callers must not change.

RequestCallback turns a Retrofit result into a filled JsonResponse and one call on the listener. Today onResponse and onFailure both open with jsonResp.clear() followed by jsonResp.requestCode = requestCode. Those two statements belong together: a reply that is cleared but not tagged would reach the listener with the wrong request code, and a reply that is tagged but not cleared could carry fields from an earlier request. Nothing in the present code says that they form one step, so a later change could alter one callback and miss the other.

The second repetition is the failure reply. The else branch of onResponse and the last branch of onFailure both set statusMsg to the internal_server_error text and then call listener.onFailure(jsonResp, jsonResp.errorMsg). These two lines are identical in both places. They differ only in where errorMsg comes from, which is the error body in one case and the throwable's message in the other.

The third problem is length rather than repetition. Between reading the body and calling listener.onSuccess, onResponse parses the JSON, copies strResponse, statusCode and statusMsg, handles "Token Expired" and works out isSuccess. All of that concerns the content of a reply that has already arrived. It pushes the listener.onSuccess call far away from the condition that leads to it and hides that the method is a simple choice between success and failure.

I therefore want three private functions. resetResponse() clears and tags the object, readStatus(strResponse) fills the status fields from the body text, and reportFailure() sets the shared message and calls the listener. The listener.onSuccess call stays in onResponse, directly after readStatus, so the callback still shows which outcome it chose. readStatus only fills fields and stores the token, and it never talks to the listener.

I considered letting resetResponse() also set isOnline, because onResponse sets it to true straight after the reset. That does not fit onFailure, where the comment on the IOException case says that isOnline stays as clear() left it. A parameter for one flag would make the helper harder to read than the assignment it replaces. So isOnline = true stays explicit in onResponse and in the last branch of onFailure, and the comment stays true because resetResponse() still calls clear().

I also considered passing the error text to reportFailure() as an argument. onFailure fills errorMsg before it looks at the kind of throwable, so the IOException case carries that text as well, even though it ends in listener.onSuccess. If the failure helper were the one to set errorMsg, I would either lose the text for an IOException or assign it twice. It is simpler for the helper to use the errorMsg that is already there and to say so in its comment.

The internal_server_error text also appears in the token branch. I leave that assignment as it is inside readStatus, because there it replaces a server message on a reply that still goes to listener.onSuccess. Routing it through reportFailure() would change the listener method, and a fourth function for a single assignment would not make anything clearer.

Take a successful response whose body is {"status_code":1}. Under the present lines, optString gives statusCode the value "1", statusMsg is empty because the body carries no message, isSuccess becomes true, and listener.onSuccess receives the raw text. Under the new lines, readStatus runs the same statements on the same string and the same onSuccess call follows, so every one of these values is equal. A body such as "hello" is not JSON: it becomes an empty JSONObject in both versions, so statusCode is empty, isSuccess is false, and onSuccess still gets "hello".

Now take an HTTP 500 with the error body "oops". At present errorMsg becomes "oops", statusMsg becomes the internal_server_error text, and listener.onFailure receives the object together with "oops". With the new lines, errorMsg is still assigned in the else branch, and reportFailure() then does the other two steps in the same order. A throwable that is not an IOException, for example an IllegalStateException with the message "bad state", follows the same path from onFailure: isOnline is set to true, and onFailure receives "bad state".

Order matters in a few places, and I keep it. The reset runs before anything reads the response, so responseCode and errorMsg are always written to a cleared object. Inside readStatus, statusMsg is read from the JSON before the comparison with "Token Expired", and the refreshed token is stored before the message is replaced. The comparison keeps ignoring case. errorMsg must be filled before reportFailure() is called, and both call sites do that.

Nothing outside the class should notice. Screens and services build the callback either with just a listener or with a request code and a listener, and pass it to enqueue; neither constructor changes. The new functions are private, and the injected properties keep their names and visibility, so the code that performs the injection has nothing to adapt to. No new import is needed, because every type the helpers use is already used by the lines that move into them.

A test should pin down the listener method, its text argument and the JsonResponse fields for each outcome: a numeric status code of 1, a body that is not JSON, a "Token Expired" reply with a new token, an HTTP error with and without an error body, an IOException and another throwable. The IOException case should check that errorMsg still holds the throwable's message, since that is the value most easily lost in this kind of restructuring. Running two callbacks with different request codes on the same JsonResponse would also show that the second reply carries its own code and no leftover fields. These checks should pass both before and after the restructuring.

@@ -55,8 +55,7 @@
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        jsonResp.clear()
-        jsonResp.requestCode = requestCode
+        resetResponse()
         jsonResp.isOnline = true
         jsonResp.responseCode = response.code()
         val body = response.body()
@@ -65,36 +64,17 @@
         if (response.isSuccessful && body != null) {
             // string() reads the whole body at once, and it can be read only this one time.
             val strResponse = body.string()
-            // A body that is not JSON becomes an empty object. Then statusCode is empty and
-            // isSuccess is false, but onSuccess still gets the raw text.
-            val json = try {
-                JSONObject(strResponse)
-            } catch (e: JSONException) {
-                JSONObject()
-            }
-            jsonResp.strResponse = strResponse
-            jsonResp.statusCode = json.optString(Constants.STATUS_CODE)
-            jsonResp.statusMsg = json.optString(Constants.STATUS_MSG)
-            // A refreshed token comes with "Token Expired"; it is stored and the message is not shown.
-            if (jsonResp.statusMsg.equals("Token Expired", true)) {
-                sessionManager.setToken(json.optString(Constants.REFRESH_ACCESS_TOKEN))
-                jsonResp.statusMsg = context.getString(R.string.internal_server_error)
-            }
-            // optString turns a numeric 1 into "1" as well, so both {"status_code":"1"} and
-            // {"status_code":1} count as success.
-            jsonResp.isSuccess = jsonResp.statusCode == "1"
+            readStatus(strResponse)
             listener.onSuccess(jsonResp, strResponse)
         } else {
             // A missing error body leaves errorMsg empty rather than null.
             jsonResp.errorMsg = response.errorBody()?.string() ?: ""
-            jsonResp.statusMsg = context.getString(R.string.internal_server_error)
-            listener.onFailure(jsonResp, jsonResp.errorMsg)
+            reportFailure()
         }
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        jsonResp.clear()
-        jsonResp.requestCode = requestCode
+        resetResponse()
         jsonResp.errorMsg = t.message ?: ""
         // IOException covers timeouts and unreachable hosts, and isOnline stays as clear() left
         // it. ConnectionDetector then picks between the server-error text and the no-internet
@@ -107,8 +87,52 @@
         } else {
             // Any other throwable is reported like an HTTP error, with isOnline set to true.
             jsonResp.isOnline = true
-            jsonResp.statusMsg = context.getString(R.string.internal_server_error)
-            listener.onFailure(jsonResp, jsonResp.errorMsg)
+            reportFailure()
         }
     }
+
+    /**
+     * Clears the shared JsonResponse and tags it with this callback's requestCode. Both callbacks
+     * start with it, before they fill any other field.
+     */
+    private fun resetResponse() {
+        jsonResp.clear()
+        jsonResp.requestCode = requestCode
+    }
+
+    /**
+     * Fills the status fields of the JsonResponse from the body text and stores a refreshed token
+     * if the reply carries one. It does not call the listener; that is left to onResponse, which
+     * hands over the raw text as well.
+     */
+    private fun readStatus(strResponse: String) {
+        // A body that is not JSON becomes an empty object. Then statusCode is empty and
+        // isSuccess is false, but onSuccess still gets the raw text.
+        val json = try {
+            JSONObject(strResponse)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        jsonResp.strResponse = strResponse
+        jsonResp.statusCode = json.optString(Constants.STATUS_CODE)
+        jsonResp.statusMsg = json.optString(Constants.STATUS_MSG)
+        // A refreshed token comes with "Token Expired"; it is stored and the message is not shown.
+        if (jsonResp.statusMsg.equals("Token Expired", true)) {
+            sessionManager.setToken(json.optString(Constants.REFRESH_ACCESS_TOKEN))
+            jsonResp.statusMsg = context.getString(R.string.internal_server_error)
+        }
+        // optString turns a numeric 1 into "1" as well, so both {"status_code":"1"} and
+        // {"status_code":1} count as success.
+        jsonResp.isSuccess = jsonResp.statusCode == "1"
+    }
+
+    /**
+     * Hands the reply to the listener's onFailure with the server-error text as statusMsg. The
+     * caller fills errorMsg first, because its source differs: the error body for an HTTP error,
+     * the message of the throwable otherwise.
+     */
+    private fun reportFailure() {
+        jsonResp.statusMsg = context.getString(R.string.internal_server_error)
+        listener.onFailure(jsonResp, jsonResp.errorMsg)
+    }
 }
